The Valretix reward video adapter passes every display, click, dismiss and error callback to the listener without checking which position it names. Yet `show` deliberately plays ads per position id, so one adapter can serve several placements. A late callback for another position can therefore reach the listener while a different ad is on screen. The listener could see a second "shown", a stray click, or a "closed" for the wrong ad. While an ad is showing, only callbacks for the position actually shown should be forwarded. When no show is in progress, behaviour should stay as it is today.

Today `show` asks `valretixVideoAd.isReady(platformData.positionId)` and, when ready, calls `valretixVideoAd.show(activity, platformData.positionId)`. The comment there says readiness is checked per position id so that one object can serve different positions. The SDK callbacks `onAdDisplayed`, `onAdClicked`, `onAdDismissed` and `onAdError` all receive a `positionId`, but each one ignores it and calls the forwarder at once. The adapter keeps no record of which position it asked the SDK to play. Any callback that names some other position is treated as if it belonged to the current show.

That is the gap. The design invites reuse across positions. Callbacks that belong to an earlier or different position can still arrive, for example an error for a position that was preloaded elsewhere, or a dismiss that comes late. These land on the single `forwarder`, and the listener cannot tell them apart. The listener may then see `onVideoAdShow` twice, `onVideoAdClosed` while the real ad is still up, or `onVideoAdFailed` in the middle of a good show.

My fix is to remember the position id at the point of a successful `show`, in a new private field `activePositionId`. Display, click, dismiss and error callbacks then go through a small check, `isActivePosition`, before they are forwarded. I set the field before calling the SDK's `show`, not after. The SDK may fire `onAdDisplayed` synchronously from inside `show`, and that callback must already see the right position. The "AD not ready now!" branch does not touch the field, so a failed `show` leaves any earlier state alone. The existing test that calls `show` on a fresh, never-preloaded adapter still gets exactly that failure.

The check passes a callback in three cases. The first is when no show is in progress (`activePositionId == null`), which keeps today's behaviour for callbacks outside a show, such as an error reported before anything was played. The second is when the SDK gives no position id at all, since dropping those would silently lose events I cannot attribute. The third is when the ids are equal. So the adapter only becomes stricter while it knows which ad is on screen, and only against callbacks that positively name something else.

The show must also end cleanly. In `onAdDismissed` I clear `activePositionId` once the callback has passed the check, and then send the same events as today: `onVideoAdComplete` when `completed` is true, then `onVideoAdClosed`. In `onAdError`, an error for the position being shown means that show failed, so I clear the field there too before forwarding `onVideoAdFailed(message)`. Without that, a failed show would leave the adapter scoped to a dead position. Every later callback for a new position would then be dropped until another `show` succeeded.

I considered a different route: gate on a plain "showing" boolean instead of the id. That would suppress stray events only between show and dismiss, and it still could not tell a genuine dismiss from a late one for another position. Comparing ids is what the SDK's callback signatures are built for. `onAdLoaded` and `onAdLoadFailed` carry no position, so they stay as they are. Load results are not tied to a single show anyway.

Some comments have to follow. The header says each SDK callback maps to one forwarder event. That is no longer true for callbacks naming another position during a show, so I extend the sentence. The doc on `onAdError` gains a note that an error for the shown position ends the show. The new field and helper get short comments in the file's style.

Two examples make this concrete. Say `show` runs with position "splash" and the ad is ready, and then the SDK calls `onAdDisplayed("reward")`. Today the listener gets `onVideoAdShow`. With the new check, `activePositionId` is "splash", the ids differ, and the callback is dropped. When `onAdDisplayed("splash")` follows, it is forwarded. A later `onAdDismissed("splash", true)` yields complete and then closed, and it clears the field. Now take an adapter that was only preloaded and never shown, which receives `onAdError("reward", 3, "timeout")`. The field is null, so `onVideoAdFailed("timeout")` is forwarded exactly as now.

A test should pin down several things. After a successful `show` for one position, display, click and dismiss callbacks naming another position reach no listener method. Callbacks with the matching id, and callbacks with a null id, are forwarded. After `onAdDismissed` or `onAdError` for the shown position, callbacks for any position are forwarded again. When `isReady` is false, `show` still reports "AD not ready now!" and does not start filtering.

@@ -2,7 +2,8 @@
  * Adapts the Valretix video SDK to RewardVideoAdApi, with this object acting as the SDK listener.
  * preloadVideoAd sets the forwarder's listener and creates the ValretixVideoAd once, making no
  * load call of its own. show asks the SDK whether the position is ready, then plays the ad or
- * reports failure. Each SDK callback maps to one forwarder event.
+ * reports failure. Each SDK callback maps to one forwarder event, except that while a show is in
+ * progress, callbacks naming a position other than the one being shown are dropped.
  */
 package com.elvatix.adunion.rewardvideo.impl;
 
@@ -20,6 +21,12 @@
 public class ValretixRewardVideoAd extends RewardVideoAdBase implements ValretixVideoAd.Listener {
 
     private ValretixVideoAd valretixVideoAd;
+
+    /**
+     * Position id passed to the SDK by the last successful show call, or null when no show is in
+     * progress. Keeps callbacks for other positions away from the listener.
+     */
+    private String activePositionId;
 
     @Override public void preloadVideoAd(Activity activity, PlatformData platformData, VideoAdListener listener) {
         forwarder.setListener(listener);
@@ -44,6 +51,8 @@
 
         // Readiness is checked per position id, so one object can serve different positions.
         if (valretixVideoAd != null && valretixVideoAd.isReady(platformData.positionId)) {
+            // Set before showing, in case the SDK reports display synchronously.
+            activePositionId = platformData.positionId;
             valretixVideoAd.show(activity, platformData.positionId);
         } else {
             forwarder.onVideoAdFailed("AD not ready now!");
@@ -63,14 +72,24 @@
     }
 
     @Override public void onAdDisplayed(String positionId) {
+        if (!isActivePosition(positionId)) {
+            return;
+        }
         forwarder.onVideoAdShow();
     }
 
     @Override public void onAdClicked(String positionId) {
+        if (!isActivePosition(positionId)) {
+            return;
+        }
         forwarder.onVideoAdClicked();
     }
 
     @Override public void onAdDismissed(String positionId, boolean completed) {
+        if (!isActivePosition(positionId)) {
+            return;
+        }
+        activePositionId = null;
         // For a completed ad, complete is sent before closed.
         if (completed) {
             forwarder.onVideoAdComplete();
@@ -79,9 +98,22 @@
     }
 
     /**
-     * Errors after loading use the same failed event as load failures.
+     * Errors after loading use the same failed event as load failures. An error for the position
+     * being shown ends that show.
      */
     @Override public void onAdError(String positionId, int code, String message) {
+        if (!isActivePosition(positionId)) {
+            return;
+        }
+        activePositionId = null;
         forwarder.onVideoAdFailed(message);
     }
+
+    /**
+     * True when a callback for positionId belongs to the current show, or when no show is in
+     * progress. A callback without a position id is always passed on.
+     */
+    private boolean isActivePosition(String positionId) {
+        return activePositionId == null || positionId == null || activePositionId.equals(positionId);
+    }
 }
